Comment times in the machine comment list are least helpful for the newest comments. One written a few minutes before midnight loses its time of day as soon as the date changes, and at New Year it switches to a full date with the year. Comments from the last hour should show how long ago they were written, in Chinese like the other labels, and older comments from yesterday should say so and keep their time. All other comments should keep their present format.

formatCreateTime currently chooses a format from calendar boundaries alone. It first asks TimeUtils.isThisYear. Outside this year the result is the full year, date and time. Within this year it shows only the time when isToday4Num holds, and otherwise only the month and day. Nothing in that decision considers how much time has passed since the comment was written, so two comments a few minutes apart can look completely different if midnight falls between them.

The clearest case is New Year. Suppose the device clock reads 00:05 on 1 January 2024 and a comment was created at 23:58 on 31 December 2023. isThisYear should be false for it, so the row gets the full 2023 date and time, although the comment is seven minutes old. With an age check placed first, the age is 420000 milliseconds, which is below one hour, and dividing by 60000 gives "7分钟前". A milder case is a comment from 22:15 on 2 May read at 09:00 on 3 May. Today it shows the month and day with no time, whereas it should read "昨天 22:15".

I want the two new rules to run before the existing year check and return early. The order matters: a comment from 23:58 yesterday that is seven minutes old should show its age, because that is more precise than the word for yesterday. The yesterday rule must also precede isThisYear, otherwise 31 December would still get the full date on 1 January. Whatever neither rule claims falls through to the existing branches, so those formats stay as they are. The comment saying that timestamps outside this year always get the full format stops being true and has to be reworded, as does the file header.

For yesterday I considered passing a different number to isToday4Num, since its second argument looks like a day offset. That is only a guess from the name, and the sign convention would still have to be checked. Comparing calendar fields with java.util.Calendar avoids the guess. Subtracting one day with Calendar.add also handles month and year ends, and it respects days that are not 24 hours long, which subtracting a fixed 86400000 milliseconds would not. Year and day of year must both match, because day of year alone would also accept the same day in another year.

The clock needs some care. The creation time probably comes from a server, so a comment that has just been posted can appear slightly in the future on a device whose clock runs slow. I treat anything less than one minute ahead as "刚刚", the same label used for ages below one minute. A timestamp a full minute or more ahead is not given a relative label and takes the existing path, since calling it recent would hide a clock that is really wrong. I read the current time once and use it for both new rules, so they cannot disagree if midnight passes between them.

One cost is that a relative label can grow stale while its row stays on screen, because the text is computed only when the row is bound. I accept that here: the label is corrected on the next bind, and a refresh timer would be a lot of machinery for a comment list. GachaponActivity2 creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the boundaries. An age of 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and exactly one hour leaves the relative range. Beyond that, the cases worth covering are a comment from yesterday evening read the next morning, the same on 1 January, a comment from two days ago, and a timestamp a few seconds in the future. The time zone should be fixed in such tests, since Calendar.getInstance uses the device default.

@@ -1,8 +1,9 @@
 /*
  * Binds machine comment rows with an avatar, nickname, a formatted creation time, the content and
  * a like count. It also registers child click listeners on the like icon, the like count and the
- * more button. formatCreateTime picks the date format by how recent the timestamp is, and
- * getLikeIconRes maps a like flag to a selected or unselected icon.
+ * more button. formatCreateTime shows the age of a comment from the last hour, marks older
+ * comments from yesterday as such, and otherwise picks the date format by how recent the
+ * timestamp is. getLikeIconRes maps a like flag to a selected or unselected icon.
  */
 package cc.topop.oqishang.ui.playegg.view.adapter
 
@@ -13,12 +14,28 @@
 import cc.topop.oqishang.common.utils.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Calendar
 import java.util.Date
 
 class MachineCommentAdapter : BaseQuickAdapter<MachineComment, BaseViewHolder>(R.layout.item_machine_comment) {
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     private fun formatCreateTime(createAt: Long): String {
+        val now = System.currentTimeMillis()
+        val age = now - createAt
+        // The negative bound tolerates a device clock that runs slightly behind the timestamp.
+        if (age > -MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return if (age < MINUTE_MILLIS) "刚刚" else "${age / MINUTE_MILLIS}分钟前"
+        }
+        // Checked before the year, so that 31 December still counts as yesterday on 1 January.
+        if (isYesterday(createAt, now)) {
+            return "昨天 " + TimeUtils.dtFormat(Date(createAt), "HH:mm")
+        }
         var str = ""
-        // Timestamps outside this year always get the full year, date and time.
+        // Any other timestamp outside this year gets the full year, date and time.
         if (TimeUtils.isThisYear(createAt)) {
             // Within this year, the time alone is shown when isToday4Num holds for the date.
             // Otherwise the month and day are shown without the time.
@@ -49,6 +66,16 @@
                 ?.addOnClickListener(R.id.iv_nav_more)
     }
 
+    private fun isYesterday(createAt: Long, now: Long): Boolean {
+        val created = Calendar.getInstance()
+        created.timeInMillis = createAt
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getLikeIconRes(isLike: Boolean): Int {
         return if (isLike) {
             R.mipmap.gacha_like_button_selected
